When a live list tab cannot load its first page, the user gets no lasting sign of it. With no network the tab only shows a toast. When a refresh fails (no response, a 1001 or 1004 code, or an unreadable reply), the header closes as failed and the empty area stays as it was. The "no data" text appears only for a successful empty result, so the user cannot tell "nothing here" from "loading failed".

When a first-page load fails and the tab has no rows, the empty area should say what went wrong and offer a retry on tap. Tabs that already show rows should behave as they do now.

Today tv_no_mood is touched in only two places, both inside a successful page-1 response. An empty list makes it VISIBLE and a non-empty list makes it GONE. Every failure path ends in stopFailLoad, which closes the header or footer with status 1, undoes the page bump for a load-more, and resets refreshType. That happens when the response is null, when the code is 1001 or 1004, and when the finally block catches an exception that skipped the finish. None of it touches the empty area. initData has its own failure case: with no network it only shows a toast and starts nothing. So a tab that has never loaded and then fails shows an empty list and a message that vanishes in a moment. If the tab earlier showed the no-data text from an empty success, a later failed refresh leaves that text in place, which now reads as "there are no lives" when the truth is "we could not ask".

What I want is an error state in the same empty area. It should appear only when the failure concerns the first page and the list has nothing to show. It should carry a short message plus a hint to tap, and a tap should start a fresh pull-down refresh through autoRefreshFroActivity. That way the pull layout goes through its normal onRefresh and onPostExecute cycle, so pageNo and refreshType stay consistent with every other refresh. I don't want a separate AsyncLiveListTask launched from the click handler. That would skip the header animation, and refreshType would be 0 when the result arrives, so neither finish call would run.

The natural hook is stopFailLoad, because every list-loading failure already goes through it. There, refreshType == 1 means exactly "a page-1 refresh failed". I keep the existing no-arg stopFailLoad for all current callers and add an overload that takes a message. Only the 1001 branch has a message worth showing: the server's own text from livelistBean.getMessage(), which it already toasts. That branch passes the message on and keeps the toast, so the user still sees the same toast as before. The null-result branch, the 1004 branch, the unreachable size check and the finally call keep using the no-arg form. That falls back to R.string.server_failed, which the delete task already uses for a missing response, so no new string resource is needed.

The error text itself comes from a new helper, showLoadError. It has two guards. The first returns when tv_no_mood is null or the fragment is not added. The finally block can run after onDestroyView has unbound the views, and getString would throw on a detached fragment. The second returns when adapterLiveList exists and has rows. Its getCount comes from the adapter interface that ListView.setAdapter already requires; AdapterLiveList is probably a BaseAdapter. When both guards pass, the helper marks the error state, sets the text to the message, a newline and a fixed Chinese hint, and makes the view visible. The hint is a constant next to ARG_POSITION, written in the same way the tab labels in itemList are plain literals in this class.

Restoring the real no-data text needs care, because the layout owns it and the class never sets it. I take the layout's text the first time the error text is about to overwrite it, and keep it in a CharSequence field. I don't read it in initView, because I would then depend on BaseFragment calling initView before initData. That order is probably right, but the no-network branch of initData is one of the places that can show the error, so capturing lazily removes the question. A helper, showNoDataText, puts the kept text back (when one was kept), clears the error mark and shows the view. A sibling, hideEmptyText, clears the mark and hides the view. The two page-1 success branches call these instead of setting visibility directly, so any success wipes out an earlier error.

Taps are wired in initListener, which is empty today and is clearly where listeners belong in this base class. The click handler does nothing unless the error mark is set, so tapping the ordinary no-data text keeps behaving as before. When the mark is set, the handler checks the network with NetWorkHelper, as initData does. Without a network it repeats the existing net_access_error toast and leaves the error in place. With a network it clears the mark before calling autoRefreshFroActivity. Clearing it first means a quick second tap cannot queue a second refresh. If that refresh fails again, stopFailLoad sets the mark again.

initData changes in one way: after the no-network toast it also calls showLoadError with the same net_access_error string. The comment above that branch claims the list keeps whatever it held. That is still true of the rows, but it now needs to say that an empty tab also shows the error with a retry hint.

Load-more failures deliberately do not show anything new. In stopFailLoad the error display sits only in the refreshType == 1 branch. A failed page 3 still just closes the footer with status 1 and puts pageNo back, because by definition there are rows on screen and the footer already gives feedback. A failed refresh over a populated list also changes nothing visible beyond today's header status, because of the row-count guard. The old rows stay, and covering them with an error text would be worse than the current behaviour.

One example: a tab opened with no network. Today initData sets pageNo to 1, shows the net_access_error toast and returns, and the list has no adapter at all. With the change, adapterLiveList is null, so the row guard passes. tv_no_mood becomes visible with the net_access_error text, a line break and 点击重试. Tapping it once the network is back clears the mark and triggers autoRefresh, which leads to onRefresh with pageNo 1 and refreshType 1. A successful response then either hides the text or restores the layout's no-data text.

A second example: a tab whose previous refresh returned an empty first page. The layout's no-data text is showing and the adapter has zero rows. The next refresh returns code 1001 with the message M. Today the toast M appears, stopFailLoad closes the header with status 1, and the no-data text remains. With the change, the toast M still appears, the header still closes with status 1, and tv_no_mood now reads M followed by the hint, because the adapter's count is 0. If M is null or empty, the server_failed text is used instead, since StringUtils.isEmpty already serves that role in deleteLive.

The exception path is also covered. If parselivelistBeanListJson throws during a refresh, the finally block's stopFailLoad still sees refreshType 1. It closes the header and, if the list is empty, shows the server_failed error. Before, it only closed the header. After a successful path, refreshType is already 0, so the finally call still does nothing, as its comment says.

The delete flow is untouched. After a successful delete it calls autoRefreshFroActivity, so it goes through the same refresh path and gets the error state for free if that reload fails on an emptied list. refreshAllList and the preference flags stay as they are.

A test should check four things. First, a failed page-1 refresh with no adapter or an empty adapter makes tv_no_mood visible with the message plus hint. Second, the same failure with rows present leaves tv_no_mood alone. Third, a failed load-more never touches it. Fourth, after an error a successful empty response shows the layout's original text again, not the error text. It should also check that tapping the no-data text in its normal state starts no request, and that a tap during an error with the network down only toasts.

@@ -45,6 +45,10 @@
      * Argument key under which newInstance stores the tab label that onCreate reads back.
      */
     private static final String  ARG_POSITION = "position";
+    /**
+     * Appended under a load error shown in tv_no_mood, telling the user the text can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
     @Bind(R.id.lv_live_list)
     ListView lvLiveList;
     private String type;//类型
@@ -78,6 +82,16 @@
      * Uuid handed from deleteLive to the delete task, which reads it on its background thread.
      */
     private String liveVideoUuid;
+    /**
+     * The no-data text the layout gives tv_no_mood, kept the first time a load error replaces it
+     * so a later empty result can show it again.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_no_mood shows a load error instead of the no-data text; only then does a tap
+     * on it start a new refresh.
+     */
+    private boolean isShowingLoadError;
 
     /**
      * The label should be one of itemList; any other string falls back in onCreate to the first
@@ -94,12 +108,13 @@
     @Override
     public void initData() {
         pageNo = 1;
-        // Without a network nothing is requested and only a toast is shown, so the list keeps
-        // whatever it held.
+        // Without a network nothing is requested: a toast is shown, the list keeps whatever it
+        // held, and an empty list shows the error with a retry hint.
         if (NetWorkHelper.isNetworkAvailable(getActivity())) {
             mPullToRefreshView.autoRefresh();
         } else {
             AppContext.showToast(getString(R.string.net_access_error));
+            showLoadError(getString(R.string.net_access_error));
         }
 
     }
@@ -145,7 +160,29 @@
 
     @Override
     public void initListener() {
-
+        // A tap on the empty area retries only while it shows a load error.
+        tv_no_mood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadError();
+            }
+        });
+    }
+
+    /**
+     * Starts a pull-down refresh from the error text. The mark is cleared first so a second tap
+     * does not start another refresh; a new failure sets it again through stopFailLoad.
+     */
+    private void retryAfterLoadError() {
+        if (!isShowingLoadError) {
+            return;
+        }
+        if (NetWorkHelper.isNetworkAvailable(getActivity())) {
+            isShowingLoadError = false;
+            autoRefreshFroActivity();
+        } else {
+            AppContext.showToast(getString(R.string.net_access_error));
+        }
     }
 
     @Override
@@ -310,8 +347,9 @@
                             if (pageNo == 1) {
                                 if (livelistBean.getList().size() == 0) {
                                     // An empty first page is a successful load: the no-data text
-                                    // shows and the header closes with status 0.
-                                    tv_no_mood.setVisibility(View.VISIBLE);
+                                    // shows in place of any earlier error and the header closes
+                                    // with status 0.
+                                    showNoDataText();
                                     adapterLiveList = new AdapterLiveList(getActivity(), livelistBean.getList(), isCanDelet, LiveListCardFragment.this);
                                     lvLiveList.setAdapter(adapterLiveList);
                                     if (refreshType == 1) {
@@ -319,7 +357,7 @@
                                         refreshType = 0;
                                     }
                                 } else {
-                                    tv_no_mood.setVisibility(View.GONE);
+                                    hideEmptyText();
                                     adapterLiveList = new AdapterLiveList(getActivity(), livelistBean.getList(), isCanDelet, LiveListCardFragment.this);
                                     lvLiveList.setAdapter(adapterLiveList);
                                     if (refreshType == 1) {
@@ -344,9 +382,10 @@
                         }
                     } else if (livelistBean.getCode() == 1001) {
                         // Code 1001 carries a message for the user; it, 1004 and a null result all
-                        // end the pending gesture as a failure.
+                        // end the pending gesture as a failure. The message is also shown as the
+                        // error text when a refresh fails on an empty list.
                         AppContext.showToast(livelistBean.getMessage());
-                        stopFailLoad();
+                        stopFailLoad(livelistBean.getMessage());
                     } else if (livelistBean.getCode() == 1004) {
                         stopFailLoad();
                     }
@@ -376,6 +415,14 @@
      * 结束未完成的刷新或加载（失败状态）
      */
     private void stopFailLoad() {
+        stopFailLoad(null);
+    }
+
+    /**
+     * 结束未完成的刷新或加载（失败状态）；刷新失败且列表为空时显示错误提示。
+     * An empty message falls back to the server failure text.
+     */
+    private void stopFailLoad(String message) {
         // Example: a failed load of page 3 puts pageNo back to 2, so the next pull-up asks for
         // page 3 again.
         if (refreshType == 2) {
@@ -383,11 +430,51 @@
         }
         if (mPullToRefreshView != null && refreshType == 1) {
             mPullToRefreshView.refreshFinish(1);
+            showLoadError(message);
         } else if (mPullToRefreshView != null && refreshType == 2) {
             mPullToRefreshView.loadmoreFinish(1);
         }
         // Reset so a repeated call, such as the one in the finally block, does nothing more.
         refreshType = 0;
+    }
+
+    /**
+     * Shows a load error with a retry hint in the empty area, but only when the list has no rows;
+     * a list that already shows rows is left as it is.
+     */
+    private void showLoadError(String message) {
+        if (tv_no_mood == null || !isAdded()) {
+            return;
+        }
+        if (adapterLiveList != null && adapterLiveList.getCount() > 0) {
+            return;
+        }
+        if (noDataText == null) {
+            noDataText = tv_no_mood.getText();
+        }
+        String text = StringUtils.isEmpty(message) ? getString(R.string.server_failed) : message;
+        isShowingLoadError = true;
+        tv_no_mood.setText(text + "\n" + RETRY_HINT);
+        tv_no_mood.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's no-data text again, replacing an error that may be showing.
+     */
+    private void showNoDataText() {
+        isShowingLoadError = false;
+        if (noDataText != null) {
+            tv_no_mood.setText(noDataText);
+        }
+        tv_no_mood.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty area after rows arrive, clearing any error state.
+     */
+    private void hideEmptyText() {
+        isShowingLoadError = false;
+        tv_no_mood.setVisibility(View.GONE);
     }
 
     /**
